Best-seller rows are recycled while the list scrolls. When an item comes with no image URL, the row does not touch its image, so it keeps showing the picture of whatever goods it displayed before. A product can then appear with another product's photo. A row bound to an item without an image should show no picture instead.

Today `displayImage` only acts when the URL is non-empty. It then hands the URL to `imageLoader.displayImage` with the shared display options. For a null or empty URL it does nothing, and its doc comment states this: a reused row keeps the image it showed before. The adapter does reuse these views. It takes a `QplayBestSellerView` back out of `convertView.getTag()` and calls `initCell` on it again for a new position. So skipping the load is not neutral. `mSlideImage` still holds the previous item's bitmap, while the name, prices, like count and shipping tag have all been rebound to the new item.

Take one example. A row first shows goods A at position 3 with a valid image URL. It scrolls off and is reused for goods B, whose `getmImageUrl()` returns an empty string. Under the present lines the row shows B's name and price next to A's picture. Under the new lines the image view is cleared, so B's row has no picture at all. A row whose URL is non-empty behaves exactly as before: the same `displayImage` call with the same options.

Clearing the drawable alone is not enough. If A's image was still loading when the row was recycled, the loader could finish that task afterwards and put A's picture back into the view we just cleared. So the empty-URL branch first calls `imageLoader.cancelDisplayTask(mSlideImage)` and then `mSlideImage.setImageDrawable(null)`. Both methods come from objects the file already uses, so no new import is needed. I considered relying on the display options to reset the view before loading. Those options only apply when a load is started, and with an empty URL no load is started, so this case needs to be handled explicitly here.

`TextUtils.isEmpty` already treats null the same as an empty string, so a missing URL and a blank URL both take the clearing path. I am not showing a placeholder drawable. None is referenced in this view, and an empty image is the honest state for an item without one. The doc comment on `displayImage` describes the old behaviour and has to be rewritten to say that an empty URL now cancels any pending load and clears the image. Nothing else in `initCell` changes. The rank numbering, the best-value band, the selection colours and the price text keep their current logic.

A test should bind the same view twice: first with data carrying a URL, then with data whose `getmImageUrl()` is empty. It should assert that `mSlideImage` has no drawable afterwards. Ideally it should also check that a completed load for the first URL does not repopulate the view. A second case should confirm that a non-empty URL still reaches the loader unchanged.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * An empty URL skips loading, so a reused row keeps the image it showed before.
+     * Loads the goods image. Rows are recycled, so an empty URL cancels any load still pending for
+     * the previous item and clears the image instead of leaving the old picture in place.
      */
     private void displayImage(String getmSImageUrl) {
-        if (!TextUtils.isEmpty(getmSImageUrl))
+        if (!TextUtils.isEmpty(getmSImageUrl)) {
             imageLoader.displayImage(getmSImageUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions());
+        } else {
+            // A load started for the item this row showed before could still finish and put its
+            // image back, so cancel it before clearing.
+            imageLoader.cancelDisplayTask(mSlideImage);
+            mSlideImage.setImageDrawable(null);
+        }
     }
 
     private void setSelectedItem(String selectedItemNo, String currentItemNo, int selectColor, int unselectColor) {
